In the recharge order list, tapping the row, the pay button or the view-delivery button all reach the listener as the same event. A screen that wants to start payment or open the delivery details has to inspect which view was tapped. Let listeners handle pay taps and delivery taps separately from row taps. Listeners that don't need the distinction must keep working unchanged.

The row root, `tvConfirm` and `tvPay` each install a click handler that checks `onItemClickListener` for null and then calls `onItemClick(v, rechargeOrderListBean, position)`. The three calls differ only in the view passed as `v`. The comment in the root handler admits as much: the listener has to tell them apart by the view it receives. A screen using this adapter therefore needs to know the ids inside the row layout just to learn that the user wants to pay. Buy-again and customer service already have named callbacks, so pay and delivery are the odd ones out.

I give `OnItemClickListener` two more callbacks, `onPayClick` and `onViewDeliveryClick`, with the same three parameters as the others. They can't be abstract: `RechargeTheListFragment` passes an anonymous implementation of this interface and would stop compiling. I make them default methods whose bodies forward to `onItemClick` with the arguments untouched. The click handlers are already lambdas, so the module builds at Java 8 level or above, and default methods should be handled by the same build setup. Another way would be a separate listener with its own setter for these two buttons, but that splits one row's taps over two objects and needs a rule for when only one of them is set. An action code on `onItemClick` would change a signature that callers implement today.

Take a tap on the pay button of the order bound at position 2. At present the listener gets `onItemClick(tvPay, order, 2)`, while a tap on the row gives `onItemClick(root, order, 2)`. With the new callbacks the pay tap arrives as `onPayClick(tvPay, order, 2)`. If the listener does not override that method, the default body calls `onItemClick(tvPay, order, 2)`, which is exactly what it receives now, so any check on the view id still works. If it does override it, `onItemClick` is not called for that tap unless the override calls it, so payment is not handled twice. The delivery button behaves the same way through `onViewDeliveryClick`, and a screen may override either one alone.

The null check in both handlers stays, so a tap before any listener is set still does nothing. The row handler keeps calling `onItemClick` directly. Two comments become misleading, though: the one in the root handler, which says all three taps call `onItemClick`, and the interface description, which says that method covers row, pay and delivery. Both need to describe the fallback instead.

A test should pin down two listeners. One implements only the three existing methods and must see pay and delivery taps in `onItemClick` with the tapped button as the view. The other overrides both new methods and must see each tap exactly once, in the matching callback, with the bound order and position, while `onItemClick` fires only for the row.

@@ -216,8 +216,8 @@
 
         // 设置点击事件
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The row itself, the delivery button and the pay button all call onItemClick, so the
-            // listener has to tell them apart by the view it receives.
+            // Only the row itself calls onItemClick directly; the delivery and pay buttons have
+            // callbacks of their own, which fall back to onItemClick when not overridden.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, rechargeOrderListBean, position);
             }
@@ -231,13 +231,13 @@
 //        查看交付
         holder.binding.tvConfirm.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, rechargeOrderListBean, position);
+                onItemClickListener.onViewDeliveryClick(v, rechargeOrderListBean, position);
             }
         });
 //        去支付
         holder.binding.tvPay.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, rechargeOrderListBean, position);
+                onItemClickListener.onPayClick(v, rechargeOrderListBean, position);
             }
         });
 //        联系客服
@@ -297,13 +297,29 @@
 //    自定义接口 点击事件
 public interface OnItemClickListener {
     /**
-     * onItemClick covers the row, pay and delivery taps, onBuyAgainClick the buy-again button and
-     * onContactCustomerServiceClick both customer service buttons; each receives the bind-time
+     * onItemClick covers the row taps, and also the pay and delivery taps unless onPayClick or
+     * onViewDeliveryClick is overridden; onBuyAgainClick covers the buy-again button and
+     * onContactCustomerServiceClick both customer service buttons. Each receives the bind-time
      * order and position.
      */
     void onItemClick(View view, RechargeOrderListBean rechargeOrderListBean, int position);
     void onBuyAgainClick(View view, RechargeOrderListBean rechargeOrderListBean, int position);
     void onContactCustomerServiceClick(View view, RechargeOrderListBean rechargeOrderListBean, int position);
 
+    /**
+     * 去支付: the pay button. Forwards to onItemClick with the tapped button as the view, so a
+     * listener that does not override it still gets the pay tap there.
+     */
+    default void onPayClick(View view, RechargeOrderListBean rechargeOrderListBean, int position) {
+        onItemClick(view, rechargeOrderListBean, position);
+    }
+
+    /**
+     * 查看交付: the delivery button. Forwards to onItemClick in the same way as onPayClick.
+     */
+    default void onViewDeliveryClick(View view, RechargeOrderListBean rechargeOrderListBean, int position) {
+        onItemClick(view, rechargeOrderListBean, position);
+    }
+
 }
 }
